The signature pad's undo and redo are only tested with a single stroke, so a pad that wiped or restored the whole drawing in one go would still pass. Cover a signature of several strokes, so that losing step-by-step undo and redo gets noticed.

The present signature test undoes what its comment calls the only stroke, checks that "Undo" is gone, clicks "Redo" and submits. With one stroke, taking back the last stroke and clearing the whole pad look exactly the same. The test also never looks at the pad between "Redo" and submit, so whether the restored stroke can be undone again is left open.

The smallest history that tells the two behaviours apart has two strokes, so I want a separate test for that and only a small check in the present one. After both strokes, one "Undo" should leave the first stroke, and "Undo" must still be there. A second should leave nothing, and the button must go. A pad that clears everything passes the one-stroke sequence today, but fails the new test at the check after the first "Undo". Extending the present test to two strokes would lose the simple case, where the button disappears after one click, so I keep the two apart.

Redo needs the same care. Clicking "Redo" twice only works if the button survives the first click, which means the first click has brought back just one of the two strokes. A pad that restores everything at once probably has nothing left to redo, and then the second click finds no node. In the one-stroke test, I check that "Undo" returns after "Redo", since there is a stroke to take back again.

I keep both swipes between y 150 and 200 and cross them, so that they are separate gestures over the same small area. At the end the new test submits and expects a value starting with "data:image/png;base64,". That shows the pad still submits after the steps, not that both strokes are in the picture; comparing pixels would tie the test to how lines are drawn. I leave "Redo" unchecked once everything is restored, because whether it disappears the way "Undo" does still has to be confirmed.

@@ -97,6 +97,8 @@
         // away.
         rule.onNodeWithText("Undo").assertDoesNotExist()
         rule.onNodeWithText("Redo").performClick()
+        // The restored stroke can be undone again.
+        rule.onNodeWithText("Undo").assertExists()
         rule.onNodeWithTag("sig-capture-submit").performClick()
         // Redo brings the stroke back, and the submitted value is a base64 PNG data URL.
         assertTrue(signature.value!!.startsWith("data:image/png;base64,"))
@@ -104,6 +106,24 @@
         // it.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("signature").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf("focus sig@p1", "change sig@p1", "blur sig@p1"), events.seen)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheStrokesOneAtATime() {
+        val signature = SignatureField("sig", "Signature")
+        rule.form(document(signature))
+        rule.onNodeWithTag("sig-body").performClick()
+        rule.onNodeWithTag("sig-capture").performTouchInput { swipe(Offset(100f, 150f), Offset(400f, 200f)) }
+        rule.onNodeWithTag("sig-capture").performTouchInput { swipe(Offset(100f, 200f), Offset(400f, 150f)) }
+        // The first undo takes back the second stroke only, so there is still one to undo.
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("Undo").assertExists().performClick()
+        rule.onNodeWithText("Undo").assertDoesNotExist()
+        // Each redo restores one stroke, so the button is still there for the second click.
+        rule.onNodeWithText("Redo").performClick()
+        rule.onNodeWithText("Redo").performClick()
+        rule.onNodeWithTag("sig-capture-submit").performClick()
+        assertTrue(signature.value!!.startsWith("data:image/png;base64,"))
     }
 
     @Test
